The skill selection button repeats the same small jobs in several places. Both text setters build a text with the same hard-coded capacity of 200 and attach it to the sprite by hand. The "Level N" wording is written out twice, in the setup method and in the update method, each with its own check for level 0. Teardown repeats the null-check-and-unload pattern for each text. The class should be tidied so that each of these jobs is written once, and every caller should see exactly the same texts, placeholders and cleanup as it does today.

This class hangs two texts off the button sprite: a skill name and a skill level. Today `SetSkillNameText` and `SetSkillLevelText` both construct a `MyChangeableScaleableText` with the literal capacity `200` and then call `mSprite.attachChild` themselves. The number 200 appears twice with nothing saying what it means. If the capacity ever has to grow, someone has to find both copies.

The level wording is the more awkward duplication. `SetSkillLevelText` builds the text with a single-space placeholder and then, when `iLevel != 0`, overwrites it with `"Level " + iLevel`. That if has no braces and sits at the same indentation as the line it guards, which is easy to misread. `UpdateSkillLevel` has its own `if (iLevel == 0)` / `else` pair. It sets `""` for zero and the same `"Level " + iLevel` string otherwise. The two methods differ only in what level 0 shows: a single space at setup and an empty string on update. The single-space placeholder at setup is documented behaviour in the javadoc, so I must keep that difference, but the shared part should live in one place.

The third copy is in `DestroyButton`. The runnable posted to the update thread checks each text for null and calls `getVertexBuffer().unloadFromActiveBufferObjectManager()` on it. The pattern is written out twice, once per field. The comment above it explains why the null checks are needed: locked and slot buttons carry no level text, and slot buttons carry no name.

My plan is three private helpers plus two constants. `CreateAttachedText(x, y, font, strText)` builds the text with the shared capacity, attaches it to `mSprite` and returns it. Both setters then reduce to a single assignment, apart from the level setter's extra line. `GetLevelText(iLevel, strNoLevel)` returns `strNoLevel` for level 0 and `"Level " + iLevel` otherwise. Passing the zero-level text as an argument keeps the setup/update difference visible at each call site, so it does not disappear into a hidden flag. `UnloadText(txt)` holds the null check and the unload, and `DestroyButton` calls it once per field. The constants are `TEXT_MAX_LENGTH = 200` and `LEVEL_PLACEHOLDER = " "`.

I considered making `GetLevelText` take a boolean instead, such as "initial or update". That would bury the actual strings inside the helper, and readers would have to go there to learn what level 0 looks like. With a string parameter, the setup call reads `GetLevelText(iLevel, LEVEL_PLACEHOLDER)` and the update call reads `GetLevelText(iLevel, "")`, and the behaviour is plain where it is used.

I also considered passing the formatted level straight into the constructor in `SetSkillLevelText`, which would skip the extra `setText`. I prefer to keep the existing order: build with the placeholder, then set the text. That way a non-zero level still reaches the text object through `setText`, as it does now. The only new step is on level 0: `setText(" ")` rewrites the same single space the constructor already put there. That should be harmless, and the rendered text is the same either way. One small ordering change remains. The child is now attached before `setText` instead of after. Both calls finish inside the same method before anything renders, so this should not be observable.

Two examples. Suppose a caller passes the skill's base level cast to int, and it is 2. Today the text is built as " ", set to "Level 2", then attached. With the new code it is built as " ", attached, then set to `GetLevelText(2, " ")`, which is "Level 2". For level 0, today's code skips the if and leaves " ". The new code sets `GetLevelText(0, " ")`, which is again " ". On the update path, `UpdateSkillLevel(0)` today sets "" and afterwards sets `GetLevelText(0, "")`, which is ""; `UpdateSkillLevel(3)` gives "Level 3" in both versions.

For teardown, the runnable still reads `m_txtSkillLevel` and `m_txtSkillName` when it runs, not when it is posted. The field reads move into the argument list of `UnloadText`, which is evaluated inside `run()`, so timing is unchanged. The `mObjScene.mScene != null` guard, the `mObjScene.mActivity` check and the call to `super.DestroyButton()` after posting all stay exactly where they are. The comment about locked and slot buttons is still true: the helper is what tolerates a null, and the comment stays next to the calls that pass those possibly-null fields.

Calling private helpers from the anonymous `Runnable` is legal in Java. The inner class can reach the enclosing instance's private methods. `GetLevelText` can be static because it touches no instance state. `CreateAttachedText` and `UnloadText` need `mSprite` or nothing instance-specific, so I make them ordinary private methods to match the file's style. They get capitalised names like the existing `SetSkillNameText` and `DestroyButton`.

Nothing public changes. The field names `m_txtSkillName` and `m_txtSkillLevel` stay as they are, since other code in the package could probably reach them. The signatures of `SetSkillNameText`, `SetSkillLevelText`, `UpdateSkillLevel`, `ResetButton`, `onAreaTouched` and `DestroyButton` are untouched. The scene code builds these buttons, sometimes sets the name to "Locked" without a level text, calls `UpdateSkillLevel` later and destroys the buttons. It compiles and behaves the same. `UpdateSkillLevel` still assumes the level text exists, as its javadoc says, and I am not adding a guard there because that is not what this task is about.

I am leaving `onAreaTouched` alone. Its sibling reset loop looks like `ResetButton`, but the siblings are typed as whatever the parent's list holds, probably the parent button class. `ResetButton` is declared here, so calling it on siblings might not compile.

A test should pin down the visible strings. After setup with level 0 the level text is a single space. After setup with level 2 it is "Level 2". After `UpdateSkillLevel(0)` it is empty, and after `UpdateSkillLevel(5)` it is "Level 5". A test should also check that both texts are children of the sprite after the setters run. For teardown, a button whose name is "Locked" and which has no level text must destroy without a null pointer when the posted runnable executes.

@@ -12,12 +12,16 @@
 
 public class MySkillSelectionButton extends MyCharSelectionButton
 {
+	// Capacity of every text this button creates.
+	private static final int TEXT_MAX_LENGTH = 200;
+	// What a freshly built level text shows for level 0.
+	private static final String LEVEL_PLACEHOLDER = " ";
+	
 	MyChangeableScaleableText  m_txtSkillName = null;
 	MyChangeableScaleableText  m_txtSkillLevel = null;
 	public void SetSkillNameText(float x, float y, Font font, String strSkillName)
 	{
-		m_txtSkillName = new MyChangeableScaleableText(x,y,font,strSkillName,200);
-		mSprite.attachChild(m_txtSkillName);
+		m_txtSkillName = CreateAttachedText(x, y, font, strSkillName);
 	}
 	
 	/**
@@ -26,10 +30,8 @@
 	 */
 	public void SetSkillLevelText(float x, float y, Font font, int iLevel)
 	{
-		m_txtSkillLevel = new MyChangeableScaleableText(x,y,font," ",200);
-		if (iLevel != 0)
-		m_txtSkillLevel.setText("Level " + iLevel);
-		mSprite.attachChild(m_txtSkillLevel);
+		m_txtSkillLevel = CreateAttachedText(x, y, font, LEVEL_PLACEHOLDER);
+		m_txtSkillLevel.setText(GetLevelText(iLevel, LEVEL_PLACEHOLDER));
 	}
 	
 	/**
@@ -38,14 +40,7 @@
 	public void UpdateSkillLevel(int iLevel)
 	{
 		
-			if (iLevel == 0)
-			{
-				m_txtSkillLevel.setText("");
-			}
-			else
-			{
-				m_txtSkillLevel.setText("Level " + iLevel);
-			}
+		m_txtSkillLevel.setText(GetLevelText(iLevel, ""));
 		
 	}
 	
@@ -99,10 +94,8 @@
 					if (mObjScene.mScene != null)
 					{
 						// Locked and slot buttons carry no level text, slot buttons no name.
-						if (m_txtSkillLevel != null)
-							m_txtSkillLevel.getVertexBuffer().unloadFromActiveBufferObjectManager();
-						if (m_txtSkillName != null)
-							m_txtSkillName.getVertexBuffer().unloadFromActiveBufferObjectManager();
+						UnloadText(m_txtSkillLevel);
+						UnloadText(m_txtSkillName);
 					}
 				}
 			});
@@ -110,4 +103,33 @@
 		
 		super.DestroyButton();
 	}
+	
+	/**
+	 * Creates a text with the button's shared capacity and attaches it to the button sprite.
+	 */
+	private MyChangeableScaleableText CreateAttachedText(float x, float y, Font font, String strText)
+	{
+		MyChangeableScaleableText txt = new MyChangeableScaleableText(x,y,font,strText,TEXT_MAX_LENGTH);
+		mSprite.attachChild(txt);
+		return txt;
+	}
+	
+	/**
+	 * Formats a skill level for display; level 0 shows strNoLevel instead.
+	 */
+	private static String GetLevelText(int iLevel, String strNoLevel)
+	{
+		if (iLevel == 0)
+			return strNoLevel;
+		return "Level " + iLevel;
+	}
+	
+	/**
+	 * Releases a text's vertex buffer; a button without that text passes null and nothing happens.
+	 */
+	private void UnloadText(MyChangeableScaleableText txt)
+	{
+		if (txt != null)
+			txt.getVertexBuffer().unloadFromActiveBufferObjectManager();
+	}
 }
